Closing a mobile bottom sheet should happen once per sheet. Today every tap on cancel, or on the overlay before the sheet has redrawn, runs the whole close sequence again. The caller's onCancel or onClose fires repeatedly, and each tap schedules its own dismissal 500 ms later. A late dismissal can then remove a different sheet that was opened in the meantime.

While a sheet is closing, further close or cancel taps on it should do nothing. If another sheet starts closing, it should get its full 500 ms. The public functions and the delay stay as they are.

Closing a sheet has three steps today. The handler publishes a copy of the item with close set to true through BottomSheetManager.update, it invokes the caller's callback, and it calls hideBottomSheet. That last function creates a fresh CoroutineScope on Dispatchers.IO, waits 500 ms and calls BottomSheetManager.dismiss(). Both onClose and onCancel repeat these steps, and neither remembers that a close is already under way.

The cause of the problem is that hideBottomSheet discards the Job returned by launch. Once a dismissal is scheduled, nothing can find it, replace it or notice that it exists. In addition, dismiss() takes no argument, so a late call does not say which sheet it was meant for. It presumably acts on whatever sheet the manager holds at that moment.

The cancel path is the more exposed of the two. onClose returns a handler only while close is false, so once the closed state reaches the composable its handler becomes null, and only a tap that lands before that redraw can repeat it. onCancel returns a handler in every case, including for an item whose close is already true. Its callback can therefore run again at any point while the sheet is still on screen.

Take a user who taps cancel at 0 ms and again at 400 ms. Under the present code item.onCancel runs twice, and dismiss() is called at 500 ms and at 900 ms. If the program opens another sheet at 600 ms, the call at 900 ms probably removes it after only 300 ms. With the new behaviour the tap at 400 ms finds the sheet already closing and returns, so onCancel runs once, dismiss() is called once at 500 ms, and the sheet opened at 600 ms is left alone.

The simplest idea is a boolean inside the returned lambda or in the logic instance, but neither lasts long enough. The composable that uses this class takes create() as the default value of its logic parameter and asks for the handlers with the current item. Publishing the closed state probably causes a recomposition, and that can produce a new handler and even a new logic instance, so a flag in either would be lost just when it is needed. BottomSheetManager is itself called as a single shared object, so I keep the closing state in the companion object, where it has the same reach.

Shared state must also know which sheet it describes. A plain flag saying that something is closing would swallow a legitimate tap on a second sheet opened within the 500 ms. I therefore store the closed copy of the item and compare it with the closed copy of the item behind the tap. A handler built before the redraw holds close as false and one built after it holds close as true, but both give the same value after copy(close = true). This relies on the attributes type having value equality, which its copy call strongly suggests but which is worth checking.

Returning null from onCancel while the sheet is closing would be another way to block the second tap. I avoid it because the composable may use the presence of that handler to decide what it draws, and a cancel control that disappears during the closing animation would be a visible side effect. Keeping the handler and making the repeated call do nothing leaves the return values of both functions as they are.

Both handlers should go through one private function, closeOnce, which takes the item and the callback to run. It checks for a close in progress, then publishes the closed state, runs the callback and schedules the dismissal, in the same order as now. I record the closing sheet only at the scheduling step, after the callback. If a callback throws, no closing state is left behind, so a later tap can still try again, just as it can today. One consequence for callers is that an overlay tap followed by a cancel tap on the same closing sheet now runs only onClose, whereas today both callbacks can run.

Scheduling a dismissal also has to deal with an older one. Suppose sheet A starts closing at 0 ms and sheet B starts closing at 300 ms. Today dismiss() is called at 500 ms and at 800 ms, so B's closing period is cut to 200 ms. Because the pending Job is now kept, B's close cancels A's dismissal, and only the call at 800 ms remains. One shared scope with a SupervisorJob replaces the scope created on each call, so the cancellation or failure of one dismissal does not cancel the scope for the next.

The fields are touched from two sides. The handlers probably run on the main thread, while the delayed work runs on Dispatchers.IO, so reads and writes go through one lock. The delay and the dismiss() call stay outside that lock, because there is no reason to hold it while waiting or while calling the manager. After dismissing, the coroutine clears the stored sheet only if it is still the same instance. This prevents a finished dismissal from erasing the record of a newer one, and it also lets go of the caller's lambdas that the item holds.

One limit remains. If a second sheet is opened during the first sheet's 500 ms and nobody closes it, the first sheet's single dismissal still fires and may remove it. Preventing that needs dismiss() to know its target, which is a matter for BottomSheetManager and not for these handlers.

A test should call the onCancel handler twice within 500 ms and check that the callback ran once. It should do the same with a handler built from the closed copy of the item, since that is the case a flag in the lambda would miss. It should also close two different items 300 ms apart and check that both callbacks run and that dismissal waits for the second item's full delay. Finally, closing the same item again after its dismissal has finished must work, which proves that the state is cleared.

@@ -4,24 +4,66 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.JDSMobileBottomSheetAttributes
 import unnamed.BottomSheetManager
 
+/**
+ * Handlers and derived values for the mobile bottom sheet.
+ * A sheet closes once: the closing state is shared by all instances, because recomposition may
+ * create a new instance while a sheet is still waiting for its dismissal.
+ */
 class JDSMobileBottomSheetBusinessLogic private constructor() {
 
     /**
-     * Hide the bottom sheet after a 500 ms delay
+     * Check if this sheet, given in its closed state, is already waiting for its dismissal
      */
-    private fun hideBottomSheet() {
-        // Each call starts a new scope on the IO dispatcher. The 500 ms delay runs after
-        // update(close = true), so dismiss() comes only after the closed state has been published.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(500L)
-            BottomSheetManager.dismiss()
+    private fun isClosing(closedItem: JDSMobileBottomSheetAttributes): Boolean =
+        synchronized(closingLock) { closingSheet == closedItem }
+
+    /**
+     * Publish the closed state, run the callback and schedule the dismissal.
+     * Does nothing while the same sheet is already closing.
+     */
+    private fun closeOnce(item: JDSMobileBottomSheetAttributes, callback: () -> Unit) {
+        val closedItem = item.copy(close = true)
+        if (isClosing(closedItem)) return
+
+        BottomSheetManager.update(closedItem)
+        callback()
+        hideBottomSheet(closedItem)
+    }
+
+    /**
+     * Hide the bottom sheet after a 500 ms delay, replacing any dismissal still pending
+     */
+    private fun hideBottomSheet(closedItem: JDSMobileBottomSheetAttributes) {
+        synchronized(closingLock) {
+            pendingDismissal?.cancel()
+            closingSheet = closedItem
+            pendingDismissal = launchDismissal(closedItem)
         }
     }
+
+    /**
+     * Dismiss after the delay, then forget the sheet so that it can be closed again later
+     */
+    private fun launchDismissal(closedItem: JDSMobileBottomSheetAttributes): Job =
+        dismissalScope.launch {
+            // The delay runs after update(close = true), so dismiss() comes only after the closed
+            // state has been published.
+            delay(DISMISS_DELAY_MS)
+            BottomSheetManager.dismiss()
+            synchronized(closingLock) {
+                // A newer sheet may have started closing in the meantime; keep its record.
+                if (closingSheet === closedItem) {
+                    closingSheet = null
+                }
+            }
+        }
 
     /**
      * Determine if the composable should skip rendering; always false
@@ -48,7 +90,7 @@
 
     /**
      * onClose handler - only when kind is Overlay and close is false
-     * Closes the bottom sheet
+     * Closes the bottom sheet; further taps while it is closing do nothing
      */
     fun onClose(item: JDSMobileBottomSheetAttributes): (() -> Unit)? {
         val clickableKind = item.kind == JDSMobileBottomSheetKind.Overlay
@@ -59,9 +101,7 @@
         // delay.
         return if (clickableKind && interactable) {
             {
-                BottomSheetManager.update(item.copy(close = true))
-                item.onClose?.invoke()
-                hideBottomSheet()
+                closeOnce(item) { item.onClose?.invoke() }
             }
         } else {
             null
@@ -74,12 +114,10 @@
     fun onBack(item: JDSMobileBottomSheetAttributes): (() -> Unit)? = item.onBack
 
     /**
-     * onCancel handler - closes the bottom sheet
+     * onCancel handler - closes the bottom sheet; does nothing while it is already closing
      */
     fun onCancel(item: JDSMobileBottomSheetAttributes): (() -> Unit)? = {
-        BottomSheetManager.update(item.copy(close = true))
-        item.onCancel?.invoke()
-        hideBottomSheet()
+        closeOnce(item) { item.onCancel?.invoke() }
     }
 
     /**
@@ -100,6 +138,15 @@
     }
 
     companion object {
+        private const val DISMISS_DELAY_MS = 500L
+
+        private val dismissalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Guards closingSheet and pendingDismissal
+        private val closingLock = Any()
+        private var closingSheet: JDSMobileBottomSheetAttributes? = null
+        private var pendingDismissal: Job? = null
+
         fun create(): JDSMobileBottomSheetBusinessLogic =
             JDSMobileBottomSheetBusinessLogic()
     }
